The layoutMarginEnd and layoutMarginBottom bindings only work when a view happens to sit in a parent of its own kind. A LinearLayout inside a FrameLayout crashes with a ClassCastException, and a plain TextView is only logged and never gets its margin. Both should work for any view whose parent supports margins, and log as they do now when margins are impossible, including when the view has no layout params. A null value should leave the margin alone. Layouts also need layoutMarginStart and layoutMarginTop, plus layoutMarginHorizontal and layoutMarginVertical for setting two opposite sides together.

The two margin adapters decide how to treat the layout params by looking at the class of the view itself. setLayoutMarginEnd asks whether the view is a FrameLayout, LinearLayout, RelativeLayout or ConstraintLayout, and then casts view.getLayoutParams() to the LayoutParams class nested in that same type. setLayoutMarginBottom does the same and has one more branch, for CardView.

That question is aimed at the wrong object. On Android the layout params of a child are created by its parent, so their class says what the view is placed in, not what the view is. A LinearLayout placed in a FrameLayout holds FrameLayout.LayoutParams. The cast to LinearLayout.LayoutParams only succeeds when parent and child are of matching kinds, which is common enough to hide the mistake but is nothing a layout author would think to guarantee.

Take a LinearLayout inside a FrameLayout with layoutMarginEnd bound to 12.7. Today the second branch matches, the cast to LinearLayout.LayoutParams meets a FrameLayout.LayoutParams object, and a ClassCastException comes out of the binding. Once the params are judged by what they are, the same input writes 12 into rightMargin and sets the params again. The same view inside another LinearLayout gets 12 today and still gets 12 afterwards, so the combinations that work now keep their result.

The second failure is quieter. A TextView inside a LinearLayout with layoutMarginBottom bound to 8.0 matches none of the five checks, so the adapter logs that the attribute isn't implemented for this layout type and returns. Its params are LinearLayout.LayoutParams and have a perfectly usable bottomMargin. With the new behaviour that margin becomes 8 and nothing is logged. The limitation comes from the type list alone, not from the platform.

All four LayoutParams classes named in these branches extend ViewGroup.MarginLayoutParams, and the local variable lp is already declared with that type. The specific casts therefore buy nothing: the only fields written are rightMargin and bottomMargin, which live on the shared base class. A single instanceof test against ViewGroup.MarginLayoutParams covers every present case and any other container whose params carry margins. The CardView branch is redundant even now, because CardView extends FrameLayout and the first check already catches it.

I could keep the chain and switch it to the class of the parent, but that would still be a list to extend for each new container, and it would still log for containers nobody thought of. Checking the params object directly asks exactly what the code needs to know. With the chain gone, the imports of FrameLayout, LinearLayout, RelativeLayout, CardView and ConstraintLayout serve only these adapters, so they go as well.

Only two sides can be bound today through this pair, and adding the others by copying the chain would have been unpleasant. With one private method, applyMargins, that takes the four sides and treats null as "keep what is there", each further attribute is a single call. I add layoutMarginStart and layoutMarginTop to complete the set, and layoutMarginHorizontal and layoutMarginVertical for the frequent case of equal opposite sides, which then needs one setLayoutParams call instead of two.

Start and end deserve some care. The present layoutMarginEnd writes rightMargin, the absolute right side, whatever the layout direction. Moving it to a direction-aware margin would change what right-to-left screens show, and that is a separate decision. I keep it on rightMargin and let layoutMarginStart write leftMargin, so the pair is at least consistent with itself. The comments say so plainly, because the attribute names suggest something else.

Null values need a decision because the check now admits more views. Today marginEnd.intValue() throws a NullPointerException for a matched container, whereas a TextView with a null value is merely logged. If I only widened the type check, that TextView would begin to crash on null, which would be a regression for a caller that gets by today. A bound Float may well be null before its model is ready, so a null side simply leaves its margin as it is. When no side has a value, the method returns before it sets the params, so no layout pass is requested for nothing.

The check on the params comes before the check for null, so a view whose params cannot carry margins is still logged even when the value is absent, as an unsupported view is now. It also deals with a view that has no params at all: instanceof is false for null, so such a view is logged and left alone. At present a matched container without params gets through the cast, since casting null succeeds, and then fails on the field write.

I keep the wording and the tag of the log entries for the two existing attributes. Each adapter passes its own prefix, for instance "setLayoutMarginEnd: layoutMarginEnd", and the shared method appends the rest of the sentence, so anyone searching the analytics for the current text still finds it. The phrase about the layout type also fits better now, because the entry appears only when the containing layout really offers no margins.

Existing callers are safe because the names and the (View, Float) signatures of both public methods stay the same. JobSectionsBinding calls setLayoutMarginEnd on a card and LoginViewV3FragmentBinding calls setLayoutMarginBottom on its root layout. The root is the interesting one, since its parent is probably a fragment container whose kind the layout does not control, which is just where a cast based on the view's own class is fragile.

One limit remains with the paired attributes. If a layout sets layoutMarginHorizontal and layoutMarginEnd on the same view, both write rightMargin and whichever adapter runs last wins. I don't want to promise an order that the binding framework decides, so the comment on the horizontal attribute asks authors not to combine the two. Detecting the clash at run time would need state on the view, which is too much for a layout convenience.

Tests should pin the mismatched case first: a LinearLayout with FrameLayout.LayoutParams given 12.7 ends with rightMargin 12 and its other three margins untouched. A TextView with LinearLayout.LayoutParams should take a bottom margin of 8. Horizontal with 16.9 should give 16 on both left and right and leave top and bottom alone. A null value should change nothing and not throw, and plain ViewGroup.LayoutParams, or no params at all, should leave the view as it was without an exception.

@@ -1,7 +1,9 @@
 /*
  * Static data binding adapters that map custom XML attributes onto view setters: hex colour
  * strings, Glide image loading, RecyclerView layout managers, margins, localized text and hints,
- * typefaces and input types. Each adapter runs by itself whenever the binding sets its attribute,
+ * typefaces and input types. The margin adapters cover single sides and opposite pairs, and all of
+ * them write through applyMargins, which works for any view whose parent gives it margin layout
+ * params. Each adapter runs by itself whenever the binding sets its attribute,
  * and they share no state. The localized adapters look their keys up through BaseApplication. The
  * accent adapter reads the branding config from the data repository before tinting the background
  * through applyAccentTint.
@@ -17,17 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,61 +138,61 @@
     }
 
     /**
+     * Counterpart of setLayoutMarginEnd. It writes leftMargin, the absolute left side and not the
+     * layout-direction start, so that the two attributes always address opposite sides. A null
+     * value keeps the current margin.
+     */
+    @BindingAdapter("layoutMarginStart")
+    public static void setLayoutMarginStart(View view, Float marginStart) {
+        applyMargins(view, "setLayoutMarginStart: layoutMarginStart", marginStart, null, null, null);
+    }
+
+    /**
+     * Sets topMargin in whole pixels and leaves the other three sides alone. A null value keeps
+     * the current margin.
+     */
+    @BindingAdapter("layoutMarginTop")
+    public static void setLayoutMarginTop(View view, Float marginTop) {
+        applyMargins(view, "setLayoutMarginTop: layoutMarginTop", null, marginTop, null, null);
+    }
+
+    /**
      * The float is truncated to whole pixels (12.7 becomes 12) and written to rightMargin, which
-     * is the absolute right side and not the layout-direction end. The params type is chosen from
-     * the view's own class. Any other view type is logged and left unchanged.
+     * is the absolute right side and not the layout-direction end. A null value keeps the current
+     * margin. The view may be of any type, as long as its parent supports margins; otherwise the
+     * call is logged and the view is left unchanged.
      */
     @BindingAdapter("layoutMarginEnd")
     public static void setLayoutMarginEnd(View view, Float marginEnd) {
-        ViewGroup.MarginLayoutParams lp;
-        if (view instanceof FrameLayout) {
-            lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.rightMargin = marginEnd.intValue();
-        } else if (view instanceof LinearLayout) {
-            lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.rightMargin = marginEnd.intValue();
-        } else if (view instanceof RelativeLayout) {
-            lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.rightMargin = marginEnd.intValue();
-        } else if (view instanceof ConstraintLayout) {
-            lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            lp.rightMargin = marginEnd.intValue();
-        } else {
-            AnalyticsLogger.logErrorWithTag(BindingAdapters.class.getSimpleName(), "setLayoutMarginEnd: layoutMarginEnd isn't implemented for this layout type.");
-            return;
-        }
-        // Setting the params again makes the view request a new layout, so the changed margin
-        // takes effect.
-        view.setLayoutParams(lp);
-    }
-
-    /**
-     * Follows the same scheme as setLayoutMarginEnd, but for bottomMargin, and adds CardView,
-     * treated as holding FrameLayout params.
+        applyMargins(view, "setLayoutMarginEnd: layoutMarginEnd", null, null, marginEnd, null);
+    }
+
+    /**
+     * Follows the same scheme as setLayoutMarginEnd, but for bottomMargin. A null value keeps the
+     * current margin.
      */
     @BindingAdapter("layoutMarginBottom")
     public static void setLayoutMarginBottom(View view, Float marginBottom) {
-        ViewGroup.MarginLayoutParams lp;
-        if (view instanceof FrameLayout) {
-            lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = marginBottom.intValue();
-        } else if (view instanceof LinearLayout) {
-            lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = marginBottom.intValue();
-        } else if (view instanceof RelativeLayout) {
-            lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = marginBottom.intValue();
-        } else if (view instanceof ConstraintLayout) {
-            lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = marginBottom.intValue();
-        } else if (view instanceof CardView) {
-            lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = marginBottom.intValue();
-        } else {
-            AnalyticsLogger.logErrorWithTag(BindingAdapters.class.getSimpleName(), "setLayoutMarginBottom: layoutMarginBottom isn't implemented for this layout type.");
-            return;
-        }
-        view.setLayoutParams(lp);
+        applyMargins(view, "setLayoutMarginBottom: layoutMarginBottom", null, null, null, marginBottom);
+    }
+
+    /**
+     * Gives the left and right sides the same margin with a single layout request. Do not combine
+     * it with layoutMarginStart or layoutMarginEnd on one view: they write the same fields, and
+     * whichever adapter runs last wins.
+     */
+    @BindingAdapter("layoutMarginHorizontal")
+    public static void setLayoutMarginHorizontal(View view, Float marginHorizontal) {
+        applyMargins(view, "setLayoutMarginHorizontal: layoutMarginHorizontal", marginHorizontal, null, marginHorizontal, null);
+    }
+
+    /**
+     * Gives the top and bottom sides the same margin. As with the horizontal pair, do not combine
+     * it with layoutMarginTop or layoutMarginBottom on one view.
+     */
+    @BindingAdapter("layoutMarginVertical")
+    public static void setLayoutMarginVertical(View view, Float marginVertical) {
+        applyMargins(view, "setLayoutMarginVertical: layoutMarginVertical", null, marginVertical, null, marginVertical);
     }
 
     @BindingAdapter("setImageResource")
@@ -267,6 +264,42 @@
     }
 
     /**
+     * Writes the given margins, each truncated to whole pixels, into the view's layout params. A
+     * null side keeps the margin it has. Layout params are created by the parent, so their type
+     * depends on where the view is placed and not on the view's own class; any params that carry
+     * margins are accepted. A view without such params, or without params at all, is logged under
+     * logPrefix and left unchanged.
+     */
+    private static void applyMargins(View view, String logPrefix, Float left, Float top, Float right, Float bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            AnalyticsLogger.logErrorWithTag(BindingAdapters.class.getSimpleName(), logPrefix + " isn't implemented for this layout type.");
+            return;
+        }
+        // Nothing to write, so no new layout is requested either.
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (left != null) {
+            lp.leftMargin = left.intValue();
+        }
+        if (top != null) {
+            lp.topMargin = top.intValue();
+        }
+        if (right != null) {
+            lp.rightMargin = right.intValue();
+        }
+        if (bottom != null) {
+            lp.bottomMargin = bottom.intValue();
+        }
+        // Setting the params again makes the view request a new layout, so the changed margins
+        // take effect.
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Tints whatever background drawable the view has with SRC_ATOP, which paints the colour only
      * over the drawable's existing pixels and keeps its transparency and shape. A null or empty
      * string, or one without a leading '#', is replaced by the fixed fallback colour.
